When the details of a failed order cannot be loaded, the screen only flashes the server's message as a toast and then stays empty. The user has to go back and open the order again to make another attempt. A failed load should instead leave a lasting prompt that carries the server's message and lets the user either load the same order again or leave the screen. The system back key on that prompt should also leave; a tap beside it should do nothing. If details are already on screen, or the screen is closing, the plain toast stays.

The screen makes exactly one attempt to get its data. onCreate reads orderId from the intent, shows the loading indicator and calls FailOrderBiz.getFailNoticeNew. The answer arrives in action0, which hides the indicator and compares getResult() with "true". On a match it parses the data and hands it to viewHolder; otherwise it calls YSToast.showToast with the server's message. Nothing in that second branch starts another request or changes the view, so once the toast fades the user is left with a page that was never filled.

The cause is that the request is written straight into onCreate, so nothing else can start it. Everything it needs outlives onCreate, though: orderId is a field, mActivity is used from action0 as well, and the user id is read from preferences at the time of the call. Giving the request its own method, requestFailNotice, is therefore enough to make it repeatable. onCreate calls it at the same point as before, after orderId has been read, so the first load keeps its order of steps, and the indicator appears again on each later attempt.

For the prompt I choose a platform AlertDialog. One alternative is a retry control inside the page, but that view belongs to viewHolder, and I would be changing a layout and a holder for something this screen can do alone. Another is to repeat the request automatically after a failure. I reject that because a refusal from the server, such as an order it does not know, would probably be refused again each time, and the user would watch a spinner without learning why. A dialog keeps the server's text readable for as long as needed and leaves the decision with the user.

The dialog needs a clear way out in every direction. The positive button calls requestFailNotice, and the negative one calls finish(). The back key cancels a dialog, which by default would close it and reveal the same empty page, so a cancel listener calls finish() too. A stray tap beside the dialog would count as a cancel as well, and losing the screen to that would be annoying, so I turn off cancelling on outside touches. Pressing a button dismisses the dialog without cancelling it, so finish() is not triggered behind a retry.

Not every unsuccessful reply should raise the prompt. The subscriber is matched by tag alone, so if two of these screens are alive, a reply meant for one probably reaches the other. A screen that has already parsed its notice has failNoticeNewObject set, and offering to reload it because of a stray failure would be wrong; there the toast stays. The same goes for a screen that is finishing, since a dialog must not be attached to a window on its way out. Mixing up replies between two screens is an existing trait of the shared tag, and I leave it alone.

The dialog's lifetime also has to be managed. If the activity is destroyed while the prompt is open, for instance on a rotation, the window would leak, so onDestroy dismisses it before calling super. dismiss() does not fire the cancel listener, so this cannot turn a recreation into a finish(). I also dismiss any open prompt at the start of call(), because a second reply could arrive while one is showing: a success should not leave a stale error over filled details, and a failure should replace the old prompt, not stack on it.

Take a reply whose result is "false" and whose message is "Order not found", on a screen that has loaded nothing. Today the comparison fails, the toast shows "Order not found", and the page stays blank with no further request. With the change, failNoticeNewObject is null and the screen is not finishing, so a dialog titled "Could not load the order" shows "Order not found" with Retry and Back. Retry shows the indicator and sends the same orderId under the same tag; another failure brings the dialog back.

Now take a reply with result "true". It goes through the same parse and the same fillFailNoticeData call as today; the only extra step is dismissing a prompt, which does nothing when none is open. The comparison stays exact, so "TRUE" still counts as a failure, but it now leads to the prompt on an empty screen. The comment beside the check speaks of the toast branch and has to be reworded, as does the header's closing sentence about showing the server's message.

Two smaller points. The message may be missing, and the dialog's own title means the prompt still makes sense without it. I type the parameter of showRetryDialog as CharSequence, which is what setMessage accepts. The title and button labels become constants in the class, because adding string resources would reach into other files; they can move there when the screen is translated. What still has to be checked is whether FailOrderBiz posts a reply when the network itself fails; if it does not, the indicator stays up as it does today and no prompt can appear.

A test should pin down that a failed first reply shows the prompt with the server's message, that Retry issues a second request with the same order id and tag, and that Back and the back key both finish the activity. It should also cover a failure followed by a success, after which the details are filled and no dialog remains, and a late failure after a success, which must give only the toast. Destroying the activity with the prompt open should leave no window behind and must not call finish().

@@ -3,12 +3,15 @@
  * puts the id into the bundle under "orderId". onCreate builds the view, reads that extra, shows a
  * loading indicator and asks FailOrderBiz for the notice, passing the stored user id and an event
  * tag. The reply comes back on the main thread through the RxBus subscriber action0 with the same
- * tag. action0 hides the indicator and then either fills the view holder or shows the server's
- * message.
+ * tag. action0 hides the indicator and then either fills the view holder or, while nothing has
+ * been loaded yet, shows the server's message in a dialog that offers to send the request again
+ * or to leave the screen.
  */
 package com.pelrolio.palmtop.ui.activity.failedorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +37,11 @@
 @Route(path = "/failedOrder/FailedOrderHistoryDetailActivity")
 public class FailedOrderHistoryDetailActivity extends BaseSwipeBackActivity implements IBaseViewImpl {
 
+    private static final String RETRY_DIALOG_TITLE = "Could not load the order";
+    private static final String RETRY_DIALOG_RETRY = "Retry";
+    private static final String RETRY_DIALOG_BACK = "Back";
+
+    private AlertDialog retryDialog;
     private FailedOrderHistoryDetailHolder viewHolder;
     private String orderId;
     private FailNoticeNewObject failNoticeNewObject;
@@ -53,6 +61,10 @@
         // initView runs first so that viewHolder already exists before any reply can reach
         // action0.
         orderId = getIntent().getStringExtra("orderId");
+        requestFailNotice();
+    }
+
+    private void requestFailNotice() {
         LoadingUtils.showLoading(mActivity);
         // This tag string must match the Subscriber tag on action0, or the reply is never
         // delivered to this screen.
@@ -67,7 +79,43 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
+    }
+
+    private void showRetryDialog(CharSequence message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(RETRY_DIALOG_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_DIALOG_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFailNotice();
+                    }
+                })
+                .setNegativeButton(RETRY_DIALOG_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key would otherwise only uncover the empty page.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -80,14 +128,18 @@
         @Override
         public void call(ZnResponseObject responseObj) {
             LoadingUtils.hidengLoading();
-            // Only the exact string "true" counts as success; any other value, even "TRUE", takes
-            // the toast branch.
+            dismissRetryDialog();
+            // Only the exact string "true" counts as success; any other value, even "TRUE", is
+            // treated as a failure.
             if (responseObj.getResult().equals("true")) {
                 failNoticeNewObject = JSON.parseObject(responseObj.getData(), FailNoticeNewObject.class);
 
                 viewHolder.fillFailNoticeData(failNoticeNewObject);
+            } else if (failNoticeNewObject != null || isFinishing()) {
+                // Details are already shown or the screen is closing: nothing to retry.
+                YSToast.showToast(mActivity, responseObj.getMessage());
             } else {
-                YSToast.showToast(mActivity, responseObj.getMessage());
+                showRetryDialog(responseObj.getMessage());
             }
 
         }
